The outlined text view misbehaves once it is on screen, and its outline cannot be managed after it is created. Its outline pass swaps the text colour on every draw. That change asks for another redraw, so the view keeps redrawing itself. Afterwards any state-based text colour, such as a pressed colour, is replaced by one flat colour, and the paint keeps the outline's width, join and miter.

A join style other than the three known values leaves no usable join for drawing. Changing the outline at runtime does not redraw the view, and there is no way to remove the outline.

The outline should draw without these side effects, and callers should be able to change or remove it at runtime.

Today the view draws text twice. The first super.onDraw paints the normal fill. When strokeColor is non-null, onDraw then switches the shared TextPaint to STROKE and sets the join, miter and width. It calls setTextColor(strokeColor) so TextView paints in the outline colour, draws again, and then resets the style to FILL and calls setTextColor with the int captured from getCurrentTextColor.

The weak point is that setTextColor is a public TextView setter, not a paint setting. When the colour changes, TextView recomputes the current colour and invalidates the view. onDraw calls it twice per frame, once to switch to the stroke colour and once to switch back, and both calls change the colour. So every draw schedules another draw, and an outlined view never goes idle. In a card editor that may hold several of these views, that is a constant drawing cost.

The same setTextColor(int) call also replaces the view's colour list with a single-colour list. Suppose a caller gave the view a ColorStateList with a pressed colour. After the first outlined draw, getCurrentTextColor has been frozen into one flat colour, and the pressed state is lost for good.

The paint is only partly restored. The style goes back to FILL, but the stroke width, join and miter stay at the outline's values. They do not change how fill text looks, but anything else that reads this paint later gets the outline's settings.

There is a second defect in init. The join switch maps 0, 1 and 2, and the comment says any other value leaves strokeJoin null and stores that null. onDraw then passes it to paint.setStrokeJoin, which most likely fails on a null join. So a textStrokeJoinStyle of 5 in a layout probably crashes on the first draw instead of falling back. The same applies to a caller passing null to setStroke.

Finally, setStroke only stores values. Its Javadoc says so: the change shows on the next draw, whenever that happens. There is also no way to turn an outline off once strokeColor is set, because the boxed field is the only switch and nothing sets it back to null.

For the redraw loop I considered two options. One is to keep the stroke colour out of TextView entirely and set it on the paint directly. That does not work, because TextView's onDraw sets the paint colour from its current text colour, so the value would be overwritten before the text is drawn. The other is to keep the colour swap but drop the invalidation it causes. I choose the second. A private drawingStroke flag is set just before the swap and cleared last, and an overridden invalidate() ignores requests while it is set. The colour swap still happens exactly as before, so the outline looks the same. Only the redraw it would have queued is dropped.

The override runs during TextView's own constructor, before this class's fields are initialised. It is still safe, because the boolean then holds its default false and simply passes through to super.invalidate().

To restore colours properly, I capture getTextColors(), the full ColorStateList, instead of the single current int, and restore through setTextColor(ColorStateList). That needs the ColorStateList import. The paint's style, join, miter and width are read before the pass and written back afterwards. All of the restoring, including clearing the flag, sits in a finally block, so an exception in the second draw cannot leave the paint in STROKE mode or leave invalidation switched off.

One small difference follows from restoring the captured style rather than forcing FILL. A paint that was already something other than FILL keeps that style. In the ordinary case the paint is FILL on entry, so the result is the same. The outline still draws on top of the fill, and the test that counts red pixels depends on that order, so I keep it.

For the join, init gets a default branch that maps unknown values to MITER, and its comment is corrected. setStroke also treats a null join as MITER, so no null reaches the paint from either path. Nobody can rely on null today, since it would fail in onDraw.

setStroke now calls invalidate(), and a new clearStroke() sets strokeColor back to null and invalidates. I also add a hasStroke() query. A view built in code with the one-argument constructor still has no outline. That case gives zero red pixels and still does. The attribute-driven case still outlines in red, because init still ends in setStroke. The class header and the setStroke Javadoc are updated to match.

Two examples. With a stroke set from attributes and a text colour list holding a pressed colour, the current code leaves getTextColors as a single flat colour after one frame and keeps invalidating forever. With the new code, the list is the same object-equivalent state list after the frame, and no further draw is queued. With textStrokeJoinStyle set to 5, the current code stores null and probably throws on the first draw. The new code draws a mitred outline.

A test should pin down four things. After a draw, getTextColors still reports the original state list. After clearStroke, the rendered text has no red pixels. An unknown join value renders without an exception. setStroke on an attached view marks it for redraw.

@@ -1,13 +1,16 @@
 /*
  * Draws a TextView's text with an optional coloured outline around it. The outline colour, width,
- * join and miter come either from XML attributes read in init or from a later setStroke call.
+ * join and miter come either from XML attributes read in init or from a later setStroke call, and
+ * clearStroke removes the outline again; both redraw the view.
  * onDraw first lets TextView paint the normal filled text. When a stroke colour is stored, it then
  * switches the shared TextPaint to STROKE, draws the same text a second time in the stroke colour,
- * and restores the paint and the text colour.
+ * and restores the paint's style, join, miter and width and the full text colour list. Redraw
+ * requests raised by that colour swap are dropped so that drawing does not schedule another draw.
  */
 package com.bramevia.birthdaywishesmaker.birtday.wishes.maker.photo.frames.greetings.video.cards.songs.editor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +29,11 @@
     private Integer strokeColor;
     private Paint.Join strokeJoin;
     private float strokeMiter;
+    /**
+     * True only while onDraw runs its outline pass, when the text colour is temporarily swapped;
+     * invalidate ignores requests while it is set.
+     */
+    private boolean drawingStroke;
 
     public CoustomTextView(Context context) {
         super(context);
@@ -66,8 +74,8 @@
                 float strokeMiter = a.getDimensionPixelSize(R.styleable.CoustomTextView_textStrokeMiter, DEFAULT_STROKE_MITER);
                 Paint.Join strokeJoin = null;
 
-                // 0 maps to MITER, 1 to BEVEL and 2 to ROUND; any other value leaves strokeJoin
-                // null, and that null is stored and later passed to setStrokeJoin.
+                // 0 maps to MITER, 1 to BEVEL and 2 to ROUND; any other value falls back to MITER
+                // so that no null join ever reaches the paint.
                 switch (a.getInt(R.styleable.CoustomTextView_textStrokeJoinStyle, DEFAULT_STROKE_JOIN)) {
                     case 0:
                         strokeJoin = Paint.Join.MITER;
@@ -78,6 +86,9 @@
                     case 2:
                         strokeJoin = Paint.Join.ROUND;
                         break;
+                    default:
+                        strokeJoin = Paint.Join.MITER;
+                        break;
                 }
 
                 setStroke(strokeWidth, strokeColor, strokeJoin, strokeMiter);
@@ -86,40 +97,80 @@
     }
 
     /**
-     * Stores the values only and does not request a redraw, so they show on the next draw; the int
-     * colour is boxed, so any call turns the outline on.
+     * Stores the values and requests a redraw so the new outline shows at once; the int colour is
+     * boxed, so any call turns the outline on. A null join is treated as MITER.
      */
     public void setStroke(float width, int color, Paint.Join join, float miter) {
         strokeWidth = width;
         strokeColor = color;
-        strokeJoin = join;
+        strokeJoin = join != null ? join : Paint.Join.MITER;
         strokeMiter = miter;
+        invalidate();
+    }
+
+    /**
+     * Removes the outline and requests a redraw; the other stroke values are kept but unused until
+     * setStroke is called again.
+     */
+    public void clearStroke() {
+        strokeColor = null;
+        invalidate();
+    }
+
+    public boolean hasStroke() {
+        return strokeColor != null;
+    }
+
+    @Override
+    public void invalidate() {
+        // setTextColor invalidates the view when the colour changes. During the outline pass that
+        // would queue another draw after every draw, so requests made while the colours are
+        // swapped are dropped.
+        if (!drawingStroke) {
+            super.invalidate();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // First pass paints the fill text with whatever style and colour the paint currently has.
         super.onDraw(canvas);
-        // The fill colour is captured before the outline pass replaces it, so it can be put back
-        // afterwards.
-        int textColor = getCurrentTextColor();
+        if (strokeColor == null) {
+            return;
+        }
 
-        if (strokeColor != null) {
-            TextPaint paint = getPaint();
+        TextPaint paint = getPaint();
+        // The whole colour list and the paint's own stroke settings are captured before the
+        // outline pass replaces them, so all of them can be put back afterwards. Restoring a
+        // single int colour would flatten a state list such as a pressed colour.
+        ColorStateList textColors = getTextColors();
+        Paint.Style oldStyle = paint.getStyle();
+        Paint.Join oldJoin = paint.getStrokeJoin();
+        float oldMiter = paint.getStrokeMiter();
+        float oldWidth = paint.getStrokeWidth();
+
+        drawingStroke = true;
+        try {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(strokeJoin);
             paint.setStrokeMiter(strokeMiter);
+            paint.setStrokeWidth(strokeWidth);
             // TextView draws with its current text colour, so the text colour is swapped to make
             // the second pass use the stroke colour.
             setTextColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
 
             // Second pass draws the outline over the fill drawn by the first pass.
             super.onDraw(canvas);
-            // Without resetting to FILL and the old colour, the next draw's first pass would draw
-            // outline-only text in the stroke colour.
-            paint.setStyle(Paint.Style.FILL);
-            setTextColor(textColor);
+        } finally {
+            // Without restoring the style and the old colours, the next draw's first pass would
+            // draw outline-only text in the stroke colour. The flag is cleared last so that the
+            // restoring setTextColor does not queue a redraw either.
+            paint.setStyle(oldStyle);
+            paint.setStrokeJoin(oldJoin);
+            paint.setStrokeMiter(oldMiter);
+            paint.setStrokeWidth(oldWidth);
+            setTextColor(textColors);
+            drawingStroke = false;
         }
     }
 }
